Hammer crafting recipes can't be reshaped from a script. A normal hammer always gets the diagonal " m "/" sm"/"s  " layout, and a compressed hammer always gets a full 3x3 of its base hammer. Packs that want a different shape, such as a T-shaped head, a handle-only variant or a cheaper 2x2 compression, have to drop the generated recipe and write the whole thing by hand. Scripts should be able to give a hammer its own crafting rows, using the same ingredient symbols the generated recipe uses today. A bad layout should be rejected when the script runs, not when recipes load. Hammers that don't ask for a layout must keep exactly the recipes they get now.

Today HammerItemBuilder hands a fixed row list to ExDeorumRecipeGen.shaped. The normal recipe uses List.of(" m ", " sm", "s  "), with key "m" bound to the material and "s" bound to the handle. Compressed uses List.of("###", "###", "###"), with "#" bound to baseHammer(). The builder already lets a script pick the ingredients through material and handle, and it can turn generation off through noRecipe. The shape is the one part of the recipe nobody can touch. That gap stands out, because everything else about the recipe is already configurable and the rows are a literal sitting right next to the ingredient setup.

I want one builder method, pattern(String... rows), that replaces the layout. It lives on the base class, so both hammer kinds inherit it. The rows are kept in a new nullable field, and null means "use the built-in layout". Each generateRecipes then picks the stored rows if present and falls back to its current literal otherwise. That fallback matters a lot. Every hammer that never calls pattern goes through exactly the same key and rows as now, so the existing uses are untouched. The diamond hammer with material "minecraft:diamond", the stone hammers and the no_hammer case that calls noRecipe all behave as before.

I considered other ways to do this. Exposing the key as well, so a script could add arbitrary symbols, would turn this class into a general recipe builder. That duplicates what KubeJS already offers for hand-written recipes. Keeping the symbol set fixed per hammer kind means material, handle and baseHammer stay the single source of what goes into each slot; the script only decides where those ingredients sit. A subclass hook, patternSymbols(), returns "ms" on the base class and "#" on Compressed. That mirrors how each subclass already picks its own tag and its own generateRecipes.

Validation happens inside pattern itself, so a mistake surfaces at the call site with the hammer's id in the message, not later as a recipe parse error. Vanilla shaped recipes accept one to three rows, all of equal width and at most three characters wide. Every non-space character must have a key entry. The key must also not define symbols that the pattern never uses. So pattern throws IllegalArgumentException in four cases: when there are no rows or more than three, when a row is empty, longer than three or differs in width from the first row, when a character is neither a space nor in patternSymbols(), and when the rows contain nothing but spaces. With these checks the stored rows are always something shaped can turn into a valid recipe, once the key matches.

Because of that last vanilla rule, the key can no longer be built unconditionally in the normal recipe. If a script writes pattern("m", "m") for a handle-less hammer, emitting "s" would produce a recipe with an unused key symbol, which the game rejects. So the normal generateRecipes adds "m" and "s" only when some row contains them, checked with a small static usesSymbol helper. For Compressed the key always holds just "#". The only allowed symbol is "#", and pattern refuses all-blank rows, so "#" is always used and no check is needed there.

Two concrete cases. Take mymod:iron_hammer with material("minecraft:iron_ingot") and no pattern call. Today it gets rows " m ", " sm", "s  " with keys m and s under id exdeorumkjs:mymod/iron_hammer. After the change it gets exactly the same, because rows falls back to the same literal and both symbols appear in it. Now add pattern("mmm", " s ", " s "). The recipe keeps the same id, but its rows become "mmm", " s ", " s ", and the key still holds m and s. With pattern("m", "m") instead, the rows become "m", "m" and the key holds only m. On the compressed side, kubejs:compressed_stone_hammer with pattern("##", "##") gets a 2x2 of kubejs:stone_hammer, because baseHammer() is unchanged. Calling pattern("m") on that builder throws, naming "#" as the only allowed symbol.

Several interactions need thought. noRecipe stays orthogonal. On the normal builder it still nulls material and the early return still fires first. On Compressed the generate flag still short-circuits. A pattern set before or after noRecipe just sits unused. A later pattern call replaces an earlier one entirely; I don't merge them. The rows are copied with List.of, so a script mutating its array afterwards can't corrupt the stored layout. A null row fails fast, with a NullPointerException from the length check, which is acceptable for a builder method. The symbol check goes through this.patternSymbols(), so a Compressed builder validates against "#" even though pattern is declared on the base class.

The recipe id doesn't change when the pattern does. It still comes from ExDeorumRecipeGen.recipeId(this.id, ""). That is deliberate: a reshaped hammer replaces its recipe, not adds a second one. Recipe ids referenced elsewhere, for example by scripts removing or overriding them, stay stable. The category string "equipment" and the result id also stay as they are.

Some comments become partly false and need mending. The class header says the normal recipe uses a diagonal pattern and the compressed one fills a 3x3 grid. Those are now defaults, and the header should also mention that subclasses choose their allowed symbols. The javadoc on the normal generateRecipes describes only the fixed rows, so it gains the pattern override and the rule that unused symbols stay out of the key. The "3x3 of the base hammer." javadoc on Compressed needs the same treatment. I also document the new field and the patternSymbols hook, so subclasses know what the hook controls.

I leave the tool stats, the HammerItem construction, the tags and baseHammer's naming convention alone; none of them relate to the crafting shape. I also don't touch ExDeorumRecipeGen. The normal recipe's call site already passes a List<String> straight into shaped, so passing the stored list instead of a literal needs nothing new there.

Tests should pin down several things. A hammer without pattern produces byte-for-byte the same JSON as before. A custom normal pattern shows up verbatim in the recipe rows. A pattern using only "m" yields a key without "s". A compressed 2x2 still points "#" at the derived base hammer. Each rejection path throws IllegalArgumentException: zero rows, four rows, ragged widths, a four-character row, an all-space pattern, and a foreign symbol, such as "#" on a normal hammer or "m" on a compressed one. One last test should cover noRecipe: a builder given a pattern and then noRecipe still emits nothing.

@@ -2,9 +2,11 @@
  * Builds KubeJS hammer items that become Ex Deorum HammerItem objects and also act as
  * crafting-recipe sources. Each builder adds itself to ExDeorumRecipeGen in its constructor, so
  * injectInto later calls generateRecipes on it and the recipe lands in the recipe map. The normal
- * recipe puts a material and a handle in a diagonal pattern, and clearing the material turns it
- * off. The compressed variant fills a 3x3 grid with a base hammer and uses its own flag to skip
- * generation. Each subclass only chooses the Ex Deorum hammer tag the item gets.
+ * recipe puts a material and a handle in a diagonal pattern by default, and clearing the material
+ * turns it off. The compressed variant fills a 3x3 grid with a base hammer by default and uses its
+ * own flag to skip generation. Either layout can be replaced by script-supplied rows that use the
+ * same key symbols. Each subclass chooses the Ex Deorum hammer tag the item gets and which pattern
+ * symbols it accepts.
  */
 package dalvevio.exdeorumkjs.builder;
 
@@ -32,6 +34,8 @@
      * one.
      */
     protected transient String handle = "#c:rods/wooden";
+    /** Custom recipe rows, or null for the subclass's default layout. */
+    protected transient @Nullable List<String> pattern;
 
     public HammerItemBuilder(Identifier id, Identifier tag) {
         super(id, 5.0F, -3.0F);
@@ -51,6 +55,42 @@
         return this;
     }
 
+    /**
+     * Replaces the crafting layout with the given rows: one to three rows of equal width, each one
+     * to three characters. Spaces are empty slots; every other character must be one of
+     * {@link #patternSymbols()}.
+     */
+    public HammerItemBuilder pattern(String... rows) {
+        if (rows.length == 0 || rows.length > 3) {
+            throw new IllegalArgumentException("Hammer recipe pattern for " + this.id + " must have 1 to 3 rows, got " + rows.length);
+        }
+        String symbols = this.patternSymbols();
+        int width = rows[0].length();
+        boolean anySymbol = false;
+        for (String row : rows) {
+            if (row.isEmpty() || row.length() > 3 || row.length() != width) {
+                throw new IllegalArgumentException("Hammer recipe pattern rows for " + this.id + " must be 1 to 3 characters and all the same width: " + List.of(rows));
+            }
+            for (char c : row.toCharArray()) {
+                if (c == ' ') continue;
+                if (symbols.indexOf(c) < 0) {
+                    throw new IllegalArgumentException("Unknown symbol '" + c + "' in hammer recipe pattern for " + this.id + "; allowed: " + symbols);
+                }
+                anySymbol = true;
+            }
+        }
+        if (!anySymbol) {
+            throw new IllegalArgumentException("Hammer recipe pattern for " + this.id + " has no ingredients");
+        }
+        this.pattern = List.of(rows);
+        return this;
+    }
+
+    /** Characters a custom pattern may use besides spaces. */
+    protected String patternSymbols() {
+        return "ms";
+    }
+
     public HammerItemBuilder noRecipe() {
         // A null material makes generateRecipes return early; calling material again afterwards
         // turns the recipe back on.
@@ -66,18 +106,29 @@
         return new HammerItem(toolMaterial, props);
     }
 
-    /** {@code " m "/" sm"/"s  "} with {@code m = material}, {@code s = handle}. */
+    /**
+     * {@code " m "/" sm"/"s  "} with {@code m = material}, {@code s = handle}, unless
+     * {@link #pattern} supplied other rows; only symbols the rows use go into the key.
+     */
     @Override
     public void generateRecipes(Map<Identifier, JsonElement> out) {
         // Material starts null, so a hammer gets no recipe unless material is called.
         if (this.material == null) return;
+        List<String> rows = this.pattern != null ? this.pattern : List.of(" m ", " sm", "s  ");
         JsonObject key = new JsonObject();
-        key.add("m", ExDeorumRecipeGen.ingredient(this.material));
-        key.add("s", ExDeorumRecipeGen.ingredient(this.handle));
+        if (usesSymbol(rows, 'm')) key.add("m", ExDeorumRecipeGen.ingredient(this.material));
+        if (usesSymbol(rows, 's')) key.add("s", ExDeorumRecipeGen.ingredient(this.handle));
         // With an empty suffix, item mymod:iron_hammer gets recipe id
         // exdeorumkjs:mymod/iron_hammer.
         out.put(ExDeorumRecipeGen.recipeId(this.id, ""),
-            ExDeorumRecipeGen.shaped("equipment", key, List.of(" m ", " sm", "s  "), this.id));
+            ExDeorumRecipeGen.shaped("equipment", key, rows, this.id));
+    }
+
+    private static boolean usesSymbol(List<String> rows, char symbol) {
+        for (String row : rows) {
+            if (row.indexOf(symbol) >= 0) return true;
+        }
+        return false;
     }
 
     public static class Normal extends HammerItemBuilder {
@@ -100,6 +151,12 @@
             return this;
         }
 
+        /** Only the base hammer may appear in a custom compressed pattern. */
+        @Override
+        protected String patternSymbols() {
+            return "#";
+        }
+
         /**
          * The base hammer this compresses &mdash; either the ingredient passed to
          * {@link #material} or, by the {@code compressed_<base>} naming convention,
@@ -113,14 +170,16 @@
                 path.startsWith("compressed_") ? path.substring("compressed_".length()) : path).toString();
         }
 
-        /** 3x3 of the base hammer. */
+        /** 3x3 of the base hammer, or the rows given to {@link #pattern}. */
         @Override
         public void generateRecipes(Map<Identifier, JsonElement> out) {
             if (!this.generate) return;
+            // pattern() only accepts '#' and rejects all-blank rows, so '#' is always used.
+            List<String> rows = this.pattern != null ? this.pattern : List.of("###", "###", "###");
             JsonObject key = new JsonObject();
             key.add("#", ExDeorumRecipeGen.ingredient(this.baseHammer()));
             out.put(ExDeorumRecipeGen.recipeId(this.id, ""),
-                ExDeorumRecipeGen.shaped("equipment", key, List.of("###", "###", "###"), this.id));
+                ExDeorumRecipeGen.shaped("equipment", key, rows, this.id));
         }
     }
 }
